TabContent always draws the field with the decoration it builds itself from its selection, shape, interaction and text style. A screen that wants a different frame around the same slots has no way to ask for one. Let whoever constructs a TabContent optionally supply their own decoration to be used instead. Existing construction must keep compiling and keep getting today's decoration.

Today invoke has a single source for the decoration: it wraps a new FieldDecoration, made from selected, enabledFlag, shape, interaction and textStyle, through ComposableLambdaKt.g0, and that result is what goes to EmptyState.q.h. The constructor has no parameter that touches this choice. A caller can vary the inputs of the built-in decoration, but cannot replace it, even though h already receives the decoration as an ordinary argument. The limit therefore sits in this class, and this is the right place to lift it.

I add a nullable ComposableLambda, customDecoration, as the last argument of a second constructor. The existing constructor keeps its thirteen parameters and delegates with null, so current callers compile unchanged and end up on the built-in path. I choose ComposableLambda over Function2 because that is the type the local decoration already has, so whatever h accepts now it still accepts. Loosening it to Function2 would rest on a parameter type that I would first have to check in EmptyState.

The tempting form is to call g0 only when no custom decoration is present. I avoid that. g0 takes the composer, so it probably records state there by position, and making the call conditional could shift what follows if an instance with a custom decoration replaces one without. Calling it on every pass that gets this far, then picking the result, keeps the sequence of composer calls the same as now. The cost is one FieldDecoration that goes unused when a custom decoration is set, which is small beside the risk of misplaced state.

Two examples show the difference. Construct with the thirteen present arguments: the present lines hand h the g0 result for key 1409265477, and the new lines do the same, because customDecoration is null and the choice falls to builtIn. Now take a caller that has its own lambda, say frame. At present there is no argument to put it in, so h still gets the FieldDecoration wrapper. With the new constructor, customDecoration is frame, g0 still runs with the same key, and h receives frame itself. The flag shift described in the comment above the call concerns only the slot content, so flags 6 still become 48 in both cases.

One consequence needs stating in the documentation: a supplied decoration receives none of selected, enabledFlag, shape, interaction or textStyle from this class, so it has to capture whatever it needs. The header comment also has to change, since it says the FieldDecoration lambda is always the one passed on. A test should pin down three things: the thirteen-argument constructor leaves customDecoration null and h gets the g0 result; a supplied decoration reaches h as the same instance; and g0 is called exactly once in either case when the body runs. Passing null explicitly to the longer constructor should match the first case.

@@ -2,11 +2,13 @@
  * Three-argument body that takes a slot lambda, a Composer and change flags. It builds a
  * FieldDecoration lambda from selected, enabledFlag, shape, interaction and textStyle, then passes
  * it with the value's text and the other fields to EmptyState.q.h. When U declines, it calls X
- * instead.
+ * instead. When customDecoration is set, that one is passed in place of the FieldDecoration lambda.
  */
 package unnamed;
 
 public final class TabContent implements Function3 {
+  /** Replaces the built-in decoration; null keeps the built-in one. */
+  public final ComposableLambda customDecoration;
   public final Function2 content, icon, label, trailingIcon;
   public final TextValue value;
   public final boolean enabled, selected;
@@ -36,7 +38,32 @@
       InteractionHolder interactionSource,
       ColorScheme2 textStyle
       ) {
+    this(value, selected, enabled, colors, shape, enabledFlag, content, icon, label, trailingIcon,
+            supportingText, interactionSource, textStyle, null);
+  }
+
+  /**
+   * As above, with an optional decoration of the caller's own. A custom decoration is handed to h
+   * as it is and gets none of the fields from here, so it must capture what it needs.
+   */
+  public TabContent(
+      TextValue value,
+      boolean selected,
+      boolean enabled,
+      Owner2 colors,
+      Loader shape,
+      boolean enabledFlag,
+      Function2 content,
+      Function2 icon,
+      Function2 label,
+      Function2 trailingIcon,
+      Function2 supportingText,
+      InteractionHolder interactionSource,
+      ColorScheme2 textStyle,
+      ComposableLambda customDecoration
+      ) {
     super();
+    this.customDecoration = customDecoration;
     this.value = value;
     this.selected = selected;
     this.enabled = enabled;
@@ -66,9 +93,11 @@
     if ($composer.U($dirty & 1, ($dirty & 0x13) != 18)) {
       EmptyState q = EmptyState.q;
       String text = this.value.a.h;
-      ComposableLambda decoration = ComposableLambdaKt.g0(1409265477,
+      // Built even when a custom decoration is set, so the calls on the composer do not depend on it.
+      ComposableLambda builtIn = ComposableLambdaKt.g0(1409265477,
               new FieldDecoration(this.selected, this.enabledFlag, this.shape, this.interaction, this.textStyle, 0),
               $composer);
+      ComposableLambda decoration = this.customDecoration != null ? this.customDecoration : builtIn;
       // The last argument shifts the flags left by 3 and masks with 0x70, moving bits 1 to 3 into
       // bits 4 to 6, so flags 6 become 48.
       q.h(text, slotContentVar, this.selected, this.enabled, this.colors, this.shape, this.enabledFlag,
